Anyone filling an apeSetVmediaMounts request has to work out the number of inVMediaSet children by hand and copy it into inCount. The content list also holds the text between children, so its size is not that number, and the class itself notes that nothing keeps the two in step. I want a simple way to read only the inVMediaSet entries, to add one with inCount following along, and to bring inCount in line with the current entries on demand. Setting inCount directly and editing the live list must keep working exactly as today.

The class binds a mixed-content element. Its content field is a List<Serializable> carrying @XmlElementRef for inVMediaSet together with @XmlMixed. After unmarshalling, each inVMediaSet child is a JAXBElement in that list, and any text found between children is stored as a String entry in the same list, in document order. The only access is getContent(), which creates the list on first call and returns the live reference. inCount is a plain Long attribute of type unsignedInt. The comment above it says openly that nothing ties it to the number of inVMediaSet entries in content.

So the missing piece is this. A caller who builds a request has to count the entries and then call setInCount with the result. A caller who reads a response has to walk content, skip the Strings and cast the rest in order to see the mounts. The obvious shortcut, getContent().size(), gives the wrong answer as soon as whitespace text is in the list. Take an unmarshalled element with a newline before each of two children. Its content is four entries: "\n", inVMediaSet a, "\n", inVMediaSet b. Today size() says 4, while the true count is 2. Nothing in the class offers the 2.

I want three small operations, all built on the class's own purpose. The first returns the inVMediaSet entries only. The second appends an entry and keeps inCount matched. The third sets inCount to the current number of entries, for callers who changed the live list themselves. I also want a counting method, because both of the others need it and callers will ask for it too.

To pick out entries I need the element name. ObjectFactory declares inVMediaSet with namespace "" and scope ApeSetVmediaMounts, so I keep a private static final QName of ("", "inVMediaSet") in this class. I compare names with QName.equals, which checks both the namespace and the local part. A static field is not touched by JAXB under XmlAccessType.FIELD, so the binding itself does not change. I keep the constant private so that no new public name appears beside the one ObjectFactory presumably already has.

The filtering method walks content when it is not null, keeps every JAXBElement whose name matches, and returns them in an unmodifiable list. It skips String entries, and it also skips any JAXBElement of another name that a caller may have put in by hand. The list is a snapshot. It returns List<JAXBElement<?>> because I cannot be sure which value type the ObjectFactory method wraps, and a wildcard is honest about that. I use an explicit type argument, new ArrayList<JAXBElement<?>>(), to match the pre-diamond style that getContent() already uses. When content is null I do not create it, so a read-only query leaves the object as it was. A test should confirm that after the call the field is still null.

I considered returning a live filtered view that writes through to content. Adding through such a view would have to decide where text goes and when inCount changes. That is more than the need here, and getContent() already exists for live access. A read-only snapshot, plus a separate add method, keeps each path clear.

The add method takes a JAXBElement<?>. It throws IllegalArgumentException when the argument is null or carries another name, because such an element would never count as an entry and would only break the match the method promises. On success it appends through getContent(), so a null list is created in the same way as before, and then it sets inCount. A JAXBElement is Serializable, so it goes into the List<Serializable> with no cast. Continuing the example, adding inVMediaSet c to the four-entry list gives five entries and sets inCount to 3, where before the caller would have had to work that out alone.

The sync method sets inCount to Long.valueOf of the count. One edge case needs a clear statement. On an object with no entries, sync sets inCount to 0, not to null. The attribute is then written as inCount="0" instead of being left out. This is intended, since the caller asked for the count and zero is the count. Callers who want the attribute absent can still call setInCount(null). A test should pin down both results: 0 after sync on an empty object, and null left alone when sync is never called.

The counting method returns a long and not an int, to match the Long used for unsignedInt. In practice the value comes from a List size, so it never goes past int's range. I do not guard against overflow for that reason.

What stays the same matters as much as what is new. setInCount still stores exactly the value it is given. getContent() still returns the live list, and adding through it still leaves inCount unchanged. No attribute, annotation or field type changes, so the XML accepted and produced for any given object is identical. ObjectFactory's createApeSetVmediaMounts and its scoped inVMediaSet declaration compile and behave as before. The new methods are additions that callers opt into.

Two comments become partly wrong, and I fix them. The comment above inCount now says that setInCount stores whatever it gets and that direct changes to content leave inCount alone, while addInVMediaSet and syncInCount keep the two in step. The getContent() javadoc gets a short paragraph after its add example. It says that adding through the live list does not update inCount, and it points to the entry-reading and adding methods. The rest of that javadoc, including the list of allowed types, stays as it is.

For imports I need java.util.Collections for the unmodifiable wrapper and javax.xml.namespace.QName for the name constant. I place each in its group next to the imports already present. Nothing else outside the standard library and JAXB is needed.

Tests should cover several cases. Filtering must skip String and foreign-named entries and keep document order. The count must be 2 for the four-entry example above. Adding must reject null and a wrongly named element and leave content and inCount untouched when it does. Adding must raise inCount from an unrelated earlier value, such as 7, to the true count. Sync must overwrite a stale inCount. The snapshot must throw UnsupportedOperationException when someone tries to change it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for apeSetVmediaMounts complex type.
@@ -23,6 +25,10 @@
 })
 public class ApeSetVmediaMounts {
 
+	// Name of the repeated child element, as ObjectFactory declares it (no namespace). Static, so
+	// JAXB does not bind it.
+	private static final QName IN_V_MEDIA_SET_NAME = new QName("", "inVMediaSet");
+
 	// Each inVMediaSet child arrives as a JAXBElement, with text between children kept as String
 	// entries in document order. The child is optional, so the list may contain no JAXBElement at
 	// all.
@@ -45,8 +51,8 @@
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long inServerInstanceId;
 
-	// Nothing here ties inCount to the number of inVMediaSet entries in content. Keeping the two
-	// in step is left to whoever fills this object.
+	// setInCount stores whatever it is given and direct changes to content leave inCount alone.
+	// addInVMediaSet and syncInCount keep the two in step with the inVMediaSet entries in content.
 	@XmlAttribute(name = "inCount")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long inCount;
@@ -71,6 +77,12 @@
 	 * <pre>
 	 * getContent().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Adding through the live list does not update the inCount property.
+	 * Use {@link #getInVMediaSetEntries()} to read only the inVMediaSet
+	 * entries and {@link #addInVMediaSet(JAXBElement)} to add one with
+	 * inCount kept in step.
 	 * 
 	 * 
 	 * <p>
@@ -90,6 +102,61 @@
 	}
 
 	/**
+	 * Gets the inVMediaSet entries of the content property, in document order.
+	 * 
+	 * <p>
+	 * Text kept between the children and any element of another name are
+	 * left out. The returned list is a read-only snapshot; use
+	 * {@link #addInVMediaSet(JAXBElement)} to add an entry. The content
+	 * list is not created by this call.
+	 * 
+	 * @return the inVMediaSet entries, possibly empty, never null
+	 * 
+	 */
+	public List<JAXBElement<?>> getInVMediaSetEntries() {
+		List<JAXBElement<?>> entries = new ArrayList<JAXBElement<?>>();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (item instanceof JAXBElement) {
+					JAXBElement<?> element = (JAXBElement<?>) item;
+					if (IN_V_MEDIA_SET_NAME.equals(element.getName())) {
+						entries.add(element);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Gets the number of inVMediaSet entries in the content property.
+	 * 
+	 * @return the number of inVMediaSet entries, zero when there are none
+	 * 
+	 */
+	public long getInVMediaSetCount() {
+		return getInVMediaSetEntries().size();
+	}
+
+	/**
+	 * Appends an inVMediaSet entry to the content property and sets the
+	 * inCount property to the new number of entries.
+	 * 
+	 * @param entry
+	 *            element named inVMediaSet, as made by ObjectFactory
+	 * @throws IllegalArgumentException
+	 *             if entry is null or has another name
+	 * 
+	 */
+	public void addInVMediaSet(JAXBElement<?> entry) {
+		if (entry == null || !IN_V_MEDIA_SET_NAME.equals(entry.getName())) {
+			throw new IllegalArgumentException("entry must be an inVMediaSet element");
+		}
+		getContent().add(entry);
+		syncInCount();
+	}
+
+	/**
 	 * Gets the value of the inChassisId property.
 	 * 
 	 * @return possible object is
@@ -182,6 +249,16 @@
 	}
 
 	/**
+	 * Sets the inCount property to the number of inVMediaSet entries
+	 * currently in the content property. With no entries the value is
+	 * zero, so the attribute is written rather than left out.
+	 * 
+	 */
+	public void syncInCount() {
+		this.inCount = Long.valueOf(getInVMediaSetCount());
+	}
+
+	/**
 	 * Gets the value of the cookie property.
 	 * 
 	 * @return possible object is
